The source type list maps a type to its row in two separate ways. The list is built in one place, but the highlight follows a second, hard-coded rule: CAMERA goes to row 0 and every other type to row 1. When the server lacks license support for 3, only CAMERA is listed, yet a request to highlight UVSS still points at row 1. The highlight should instead follow the rows that are actually listed. A type that is not listed should leave the highlight alone. The tap handling should also stop reading the adapter's selected items three times.

Today the view knows the order of its rows in two separate places. initData builds resourceList: CAMERA first, then UVSS, either when there is no server or when the server reports license support for 3. onResourceTypeSelected does not look at that list at all. It hard-codes the mapping: CAMERA goes to position 0 and anything else goes to position 1, and its comment admits that UVSS only sits at position 1 "when it is listed". The two pieces of knowledge agree only because CAMERA happens to be added first in every branch.

The awkwardness shows up in the one case where the list is short. Suppose there is a server and getLicenseSupport(3) is false. Then resourceList holds only CAMERA. If the presenter calls onResourceTypeSelected(UVSS), the present code calls adapter.setSelectedPosition(1) on a one-row adapter. That asks for a row that does not exist. Any other enum value besides CAMERA is treated the same way, so it also lands on row 1, which is UVSS's row when UVSS is listed. That highlights a type the presenter never asked for.

The simplest way to keep one source of truth is for the view to remember the list the adapter was built from. A row's position is then just the type's index in that list. I keep that list in a new field, resourceTypes, assigned in initData right before the adapter is created from it. onResourceTypeSelected then uses indexOf and only moves the highlight when the index is not negative. The if/else on CAMERA goes away. If the list order ever changes, the highlight follows it with no second edit.

I considered moving the list building itself into a helper and folding the two CAMERA adds into one. That would remove more visible duplication. It would also mean restructuring the branch that decides, from the server's license support, whether UVSS is offered. I leave that branch exactly as it is. The refactor only consumes its result, so which types are offered and in what order does not change.

Both fields are assigned only in initData, resourceTypes just before adapter. The existing guard in onResourceTypeSelected returns while adapter is null, so resourceTypes is never read while it is still null. When initData runs again, both are replaced together. A fresh resourceList is created on each call, so each adapter keeps its own list, as it does now, and the field always describes the adapter that is currently set.

The second piece of repetition is in the click handler. It calls adapter.getSelectedItems() three times in one condition and a cast. I move that into a private helper, notifySelectedType. It returns early when presenter is null, reads the selected items once into a local, and forwards the first item cast to LOGICAL_RESOURCE_TYPE only when the list is non-null and non-empty. getSelectedItems is called on the raw adapter field, so it probably comes back as a raw List. I hold it as a List of unknown element type. That keeps the cast in the same single spot, with the same semantics as before.

I deliberately do not replace the lookup with resourceTypes.get(position) in the click handler, even though it looks simpler. The existing comment says the row is highlighted first so that getSelectedItems contains it. That suggests setSelectedPosition may have its own selection rules, for example toggling a row that is already selected. Forwarding whatever the adapter considers selected keeps today's behaviour on a second tap, whatever that behaviour turns out to be. The comment inside onItemClick stays true. The initData comment that named resourceList and "the click handler" as the cast site needs rewording, because the cast now lives in notifySelectedType and the list is also kept for lookups.

Worked examples. With no server, resourceList is CAMERA, UVSS. onResourceTypeSelected(UVSS) sets position 1 today, and indexOf also gives 1, so nothing changes. onResourceTypeSelected(CAMERA) gives 0 under both. With a server that lacks license support for 3, resourceList is just CAMERA. onResourceTypeSelected(UVSS) calls setSelectedPosition(1) today. Under the new lines, indexOf returns -1 and the highlight is left where it is. That is one behaviour change a caller would notice. The same applies to any type other than CAMERA or UVSS: it no longer moves the highlight onto UVSS's row.

Taps behave exactly as before. Tapping row 0 highlights it and, when a presenter is set and the adapter reports a selected item, calls presenter.onResourceType with that item. With no presenter, the tap still only moves the highlight, as the field comment promises. The public surface is unchanged: create, setResourceTypeListener and onResourceTypeSelected keep their signatures, so the presenter's call to SourceTypeView.create still compiles and gets the same view.

A test should pin down three things. First, onResourceTypeSelected highlights the index of CAMERA and UVSS when both are listed. Second, it leaves the highlight untouched for UVSS when only CAMERA is listed, and it is a no-op before initData has run. Third, a tap with and without a presenter forwards the adapter's first selected item only in the first case.

@@ -41,6 +41,12 @@
      */
     private AccessControlGeneralAdapter adapter;
 
+    /**
+     * The types the adapter was built from, in row order, so a type's index is its row position.
+     * Assigned in initData just before the adapter.
+     */
+    private List<LOGICAL_RESOURCE_TYPE> resourceTypes;
+
     public SourceTypeView(Context context, View rootView) {
         super(context, rootView);
     }
@@ -63,12 +69,11 @@
             return;
         }
 
-        // CAMERA is always added first, so it maps to position 0. Every other type maps to
-        // position 1, where UVSS sits when it is listed.
-        if (type == LOGICAL_RESOURCE_TYPE.CAMERA) {
-            adapter.setSelectedPosition(0);
-        } else {
-            adapter.setSelectedPosition(1);
+        // A type's row is its index in the list the adapter was built from. A type that is not
+        // listed leaves the highlight where it is.
+        int position = resourceTypes.indexOf(type);
+        if (position >= 0) {
+            adapter.setSelectedPosition(position);
         }
     }
 
@@ -91,8 +96,9 @@
             resourceList.add(LOGICAL_RESOURCE_TYPE.UVSS);
         }
 
-        // The element type of resourceList is what the click handler casts the selected item back
-        // to.
+        // resourceTypes keeps the row order so onResourceTypeSelected can find a type's row. Its
+        // element type is what notifySelectedType casts the selected item back to.
+        resourceTypes = resourceList;
         adapter = new AccessControlGeneralAdapter<>(getContext(), resourceList);
         adapter.setType(AccessControlGeneralAdapter.GENERAL_TYPE.RESOURCE_TYPE);
         listView.setAdapter(adapter);
@@ -106,12 +112,24 @@
                 // The row is highlighted first so that getSelectedItems contains it. Its first
                 // selected item is then forwarded as a LOGICAL_RESOURCE_TYPE.
                 adapter.setSelectedPosition(position);
-
-                if (null != presenter && null != adapter.getSelectedItems() && adapter.getSelectedItems().size() > 0) {
-                    presenter.onResourceType((LOGICAL_RESOURCE_TYPE) adapter.getSelectedItems().get(0));
-                }
+                notifySelectedType();
             }
         });
+    }
+
+    /**
+     * Forwards the adapter's first selected item to the presenter as a LOGICAL_RESOURCE_TYPE.
+     * Does nothing without a presenter or when nothing is selected.
+     */
+    private void notifySelectedType() {
+        if (null == presenter) {
+            return;
+        }
+
+        List<?> selected = adapter.getSelectedItems();
+        if (null != selected && !selected.isEmpty()) {
+            presenter.onResourceType((LOGICAL_RESOURCE_TYPE) selected.get(0));
+        }
     }
 
     @Override
